Switching the BLE service between communication mode and command mode is written in a way that is hard to trust. Both mode-switch methods read the shared, replaceable pipeline field again for every handler and force it non-null each time, although they have only just created that pipeline. queryModelId and setModelId also repeat the same switch, wait and restore chain, differing only in the command they run. Please make each switch work on one definite pipeline and state the shared sequence once. Public signatures, handler order, the 500 ms wait and the restore behaviour must stay as they are.

The awkwardness sits in how the two mode switches treat blePipeLine. Both changeToCommunicationModel and changeToCommandModel assign a new BlePipline to the field and then go back to the field for every later use. In changeToCommunicationModel that means blePipeLine!! once to call initHandler and once for each of the seven handlers, so eight forced reads of a value the method created a few lines earlier. changeToCommandModel does the same with three reads.

The !! operators are there only because the compiler cannot smart-cast a mutable property. They are more than noise, though. The field is marked @Volatile, and the comment above it says that the model-id calls replace the pipeline on an io scheduler thread. A method that reads such a field eight times is formally allowed to see different objects, and nothing in these methods prevents it.

A concrete interleaving shows the effect. Suppose one thread is in changeToCommunicationModel, has stored pipeline P1 and has already added BleSignalHandler built with P1. Another thread now runs changeToCommandModel and stores P2. With the present lines, the first thread goes on adding to P1, because initHandler was called on P1, but it builds BleFrameDecoder and the remaining handlers with P2. P1 ends up with handlers that hold a reference to another pipeline. If the method keeps P1 in a local val, all seven handlers are built with P1, whatever the field holds by then.

The natural Kotlin idiom is therefore a local val for the new pipeline. The two methods also share their first steps: destroy the old pipeline, create a new one, store it and set model840. I want those steps in one private function that takes the model value and returns the pipeline it created. Each switch method is then left with its log call and its own handler list.

I keep the order of those steps exactly as it is now. It is tempting to store the pipeline in the field only after its handlers are added, so that incoming bytes never meet a half-built one. That would change what happens to data arriving during a switch, because it would go to the destroyed pipeline instead of the new one. It is a separate decision with its own consequences, so the field is still assigned before initHandler runs.

dgpsListener gets the same treatment in communication mode. It is read with !! twice, once for BleSignalHandler and once for BleClientHandler, and it is a mutable property too. I read it once into a local, after the pipeline has been swapped. With a null dgpsListener the present lines destroy the old pipeline, store the new one, set model840 and then throw a NullPointerException while building the first handler. The new lines throw the same kind of exception just before initHandler, with the same three steps already done. This assumes that initHandler runs its block immediately, which is probably so given how it is used.

The second piece of repetition is in queryModelId and setModelId. Each builds the same chain: fromCallable with changeToCommandModel, subscribeOn the io scheduler, a 500 ms delay, observeOn io, a flatMap and a doFinally that calls changeToCommunicationModel. Only the BleCommandUtil call inside flatMap differs. Anyone who adjusts the wait or the restore step has to remember to do it twice, so I want one private generic function that owns the chain and takes the command as a lambda.

The lambda receives the pipeline as a parameter, and here I have to be careful about which pipeline that is. Returning the new pipeline from fromCallable and passing it down the stream would look tidy, and would remove the last !!. But the present flatMap reads blePipeLine when the 500 ms have passed, not when the switch happens, and the two can differ.

Take two queryModelId subscriptions 200 ms apart. The first stores P1 at time 0, and the second destroys P1 and stores P2 at 200 ms. At 500 ms the present code sends the first command through P2, the live pipeline. Passing the object down the stream would send it through P1, which has already had fireDestory called on it. So the shared chain keeps a single blePipeLine!! read inside flatMap, and a comment says that the current pipeline is meant. In that same example the new lines also use P2 at 500 ms.

That remaining !! is justified in a way the others are not. It reads shared state on purpose after a delay, and the chain cannot reach flatMap unless changeToCommandModel has completed and stored a pipeline. The lambda then gets a non-null BlePipline, so neither public method needs to assert anything itself.

For the lambda's return type I choose ObservableSource rather than Observable. It is what flatMap itself accepts, so the shared function demands nothing from BleCommandUtil that the present chain does not already demand. It costs one import from RxJava, which the file already uses. The type parameter is bounded by Any, since RxJava 2 streams do not carry nulls, and it resolves to Int for the query and Boolean for the set command.

For callers nothing moves. The manager creates a BLEDPGSService and calls connectDGPS with a device and a listener, and that signature is not involved. queryModelId still returns Observable<Int>, setModelId still returns Observable<Boolean>, and both stay cold: nothing switches until someone subscribes. doFinally stays at the end of the chain, so communication mode comes back on success, on error and on disposal. This does not make overlapping switches safe in general, because they are still not serialised.

Two comments need mending along the way. The one above dgpsListener says that the mode-switch methods dereference it and that it must be set before any pipeline is built. That is already too broad, because changeToCommandModel never touches it. The one in connectDGPS says that the handlers take it with !!, which stops being accurate once the method reads it up front. Both should name changeToCommunicationModel as the place where the listener is required.

A test should pin down the behaviour that has to survive. With dgpsListener set and a test scheduler in place of io and the computation scheduler that delay uses, subscribing to queryModelId should leave model840 at 1 until the command finishes and at 0 afterwards. The command should not run before 500 ms of virtual time. The same checks apply to setModelId with a value such as 3 passed through unchanged, plus one case that disposes during the wait and expects model840 to return to 0. Calling BleCommandUtil may need a fake BLE link, which still has to be checked.

@@ -32,6 +32,7 @@
 import com.tencent.mars.xlog.Log
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -64,8 +65,8 @@
     // Volatile because the model-id calls replace the pipeline on an io scheduler thread while
     // other callbacks read it.
     @Volatile var blePipeLine: BlePipline? = null
-    // Separate from the listener property; the mode-switch methods dereference it with !!, so it
-    // must be set before any pipeline is built.
+    // Separate from the listener property; changeToCommunicationModel reads it with !!, so it must
+    // be set before a communication pipeline is built.
     var dgpsListener: DGPSListener? = null
 
     val bleGatt : BLEGatt = BLEGatt(this)
@@ -93,7 +94,7 @@
     fun connectDGPS(bleDevice: BleDevice, dgpsListener: DGPSListener) {
         this.dgpsListener = dgpsListener
 
-        // Runs after dgpsListener is assigned, since the handlers built here take it with !!.
+        // Runs after dgpsListener is assigned, since changeToCommunicationModel requires it.
         changeToCommunicationModel()
         //ok, start connect
         BleManager.getInstance().connect(bleDevice, bleGatt)
@@ -104,67 +105,75 @@
         blePipeLine?.fireDestory()
     }
 
-    private fun changeToCommunicationModel() {
-        Log.e("BLEService", "changeToCommunicationModel")
+    // Installs an empty pipeline for the given model and returns it. Callers add handlers through
+    // the returned reference, because blePipeLine may already point to another pipeline by then.
+    private fun replacePipeLine(model: Int): BlePipline {
         // The old pipeline is destroyed before the field is overwritten, so only one pipeline
         // stays live.
         blePipeLine?.fireDestory()
-        blePipeLine = BlePipline()
-        model840 = MODEL_840_COMMUNICATION
+        val pipeLine = BlePipline()
+        blePipeLine = pipeLine
+        model840 = model
+        return pipeLine
+    }
+
+    private fun changeToCommunicationModel() {
+        Log.e("BLEService", "changeToCommunicationModel")
+        val pipeLine = replacePipeLine(MODEL_840_COMMUNICATION)
+        val currentListener = dgpsListener!!
         // Handlers are appended in this order; the pipeline's ordering decides how reads and
         // writes pass through them.
-        blePipeLine!!.initHandler {
-            addLast(BleSignalHandler(blePipeLine!!, dgpsListener!!))
-            addLast(BleFrameDecoder(blePipeLine!!))
-            addLast(BleFrameEncoder(blePipeLine!!))
-            addLast(BLEMessageDecoder(blePipeLine!!))
-            addLast(BLEMessageEncoder(blePipeLine!!))
-            addLast(AckHandler(blePipeLine!!))
-            addLast(BleClientHandler(blePipeLine!!, dgpsListener!!, baseStationDevice))
+        pipeLine.initHandler {
+            addLast(BleSignalHandler(pipeLine, currentListener))
+            addLast(BleFrameDecoder(pipeLine))
+            addLast(BleFrameEncoder(pipeLine))
+            addLast(BLEMessageDecoder(pipeLine))
+            addLast(BLEMessageEncoder(pipeLine))
+            addLast(AckHandler(pipeLine))
+            addLast(BleClientHandler(pipeLine, currentListener, baseStationDevice))
         }
     }
 
     // Command mode carries only string messages, with none of the frame, ack or client handlers.
     private fun changeToCommandModel() {
         Log.e("BLEService", "changeToCommandModel")
-        blePipeLine?.fireDestory()
-        blePipeLine = BlePipline()
-        model840 = MODEL_840_COMMAND
-        blePipeLine!!.initHandler {
-            addLast(BleStringMessageDecoder(blePipeLine!!))
-            addLast(BleStringMessageEncoder(blePipeLine!!))
-        }
-    }
-
-    // On an io thread this switches to command mode, waits 500 ms, then queries through the new
-    // pipeline; doFinally restores communication mode on success, error or disposal, which also
-    // needs dgpsListener set.
-    override fun queryModelId(): Observable<Int> {
+        val pipeLine = replacePipeLine(MODEL_840_COMMAND)
+        pipeLine.initHandler {
+            addLast(BleStringMessageDecoder(pipeLine))
+            addLast(BleStringMessageEncoder(pipeLine))
+        }
+    }
+
+    // On an io thread this switches to command mode, waits 500 ms, then runs the command;
+    // doFinally restores communication mode on success, error or disposal, which also needs
+    // dgpsListener set.
+    private fun <T : Any> runInCommandModel(command: (BlePipline) -> ObservableSource<T>): Observable<T> {
         return Observable.fromCallable {
             changeToCommandModel()
         }.subscribeOn(Schedulers.io())
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    BleCommandUtil.queryModuleId(blePipeLine!!, bleGatt)
-                }.doFinally{
+                    // Read after the delay on purpose: the command goes to the pipeline that is
+                    // current now, even if another switch happened during the wait.
+                    command(blePipeLine!!)
+                }.doFinally {
                     changeToCommunicationModel()
                 }
-
+    }
+
+    // Leaves communication mode for the duration of the query; see runInCommandModel.
+    override fun queryModelId(): Observable<Int> {
+        return runInCommandModel { pipeLine ->
+            BleCommandUtil.queryModuleId(pipeLine, bleGatt)
+        }
     }
 
     // Same switch, wait and restore sequence as queryModelId, with the set command in the middle.
     override fun setModelId(newModuleId: Int): Observable<Boolean> {
-        return Observable.fromCallable {
-            changeToCommandModel()
-        }.subscribeOn(Schedulers.io())
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    BleCommandUtil.setModuleId(blePipeLine!!, bleGatt, newModuleId)
-                }.doFinally{
-                    changeToCommunicationModel()
-                }
+        return runInCommandModel { pipeLine ->
+            BleCommandUtil.setModuleId(pipeLine, bleGatt, newModuleId)
+        }
     }
 
     // Stamps id, timestamp and sequence number before writing; with no pipeline the packet is
